When Android refuses to start the location service for a check-in entry, for example because the app is in the background on a recent version, the exception ends the whole job. The remaining entries are not handled in that run, and the refused entry is not tried again. A refused start should affect only its own entry, and the job should run again later for a limited number of runs before it reports failure. Otherwise a check-in can go untracked. Runs without a refusal must finish as they do today.

The loop in doWork builds an Intent for each entry without a session and passes it to startForegroundService on O and later, or to startService below that. Neither call is guarded. Since Android 12, startForegroundService throws ForegroundServiceStartNotAllowedException when the app is in the background without an exemption, and a worker is a likely place to meet that. The exception leaves the forEach and then doWork, and WorkManager records the work as failed.

This has two consequences. Entries later in the list are never looked at in that run, including those that only need their pending row deleted. In addition, failed one-time work is not run again by itself. CheckInWorker is enqueued through OneTimeWorkRequest from AttendanceFragment and SessionUtil, so the refused entry waits until something enqueues the worker again. The row itself survives, because deleteSession is called only in the branch where a session already exists. A later run therefore has what it needs to try again.

I move the two start calls into a private function that returns false when the start is refused, let the loop continue, and remember that a refusal happened. After the loop the worker returns Result.retry() if there was one. Wrapping the whole loop in one try would be shorter, but it would still skip the entries after the refused one. Swallowing the refusal and returning success would handle the other entries, yet it would leave the refused one with no further run. Retry suits the cause, because the app may be in the foreground or exempt by the next run, and WorkManager already supplies the backoff.

The catch has to be narrow. ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, and catching the parent class avoids referring to a class that exists only from API 31. On the JVM, however, CancellationException is also an IllegalStateException, so a catch around suspending code could swallow the cancellation of the worker. The new function is not a suspend function and its try holds only the version check and the two start calls, so that cannot happen. Any other exception, such as a SecurityException, still propagates as it does now.

The retry needs a limit, or an app that stays in the background would keep the work alive indefinitely. I allow 5 runs. runAttemptCount is 0 on the first run, so the runs with counts 0 to 3 return retry and the run with count 4 returns failure. Failure is also how the work ends today after an uncaught exception, so the final state is the same and only arrives later. A run without a refusal returns success whatever its count is.

Take two entries, where the first has no session and its start is refused, and the second already has a session. At present the exception from the first entry ends the run, the second entry's row stays in the table and the work fails. With the change, the second row is deleted in the same run and the result is retry. If the next run is allowed to start the service, the first entry gets its session and the work succeeds. For a list in which every start is accepted, the intents, their order and the result are the same as before.

One case deserves care: an entry that started successfully keeps its row, so a retry caused by another entry meets it again. By then isSessionExists is probably true and the row is dropped. If that session has already ended, it would be started once more, just as any later run of this worker would do today. Tests should pin down that entries after a refused one are still handled, that counts 3 and 4 give retry and failure, and that a run without refusals gives success.

@@ -2,7 +2,8 @@
  * Starts check-in location tracking for the pending session entries of the event type given in the
  * input data. Without fine location permission it only posts the permission notification. For each
  * entry that has no session yet, it starts LocationSupportService as an interval session keyed by
- * peopleId.
+ * peopleId. When the system refuses a start, the other entries are still handled and the work is
+ * retried, for at most MAX_START_ATTEMPTS runs in total.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.workers.locationSession
 
@@ -29,6 +30,7 @@
             // remain in the table.
             return Result.success()
         }
+        var startRefused = false
         // Start a tracking session where none exists yet, otherwise drop the pending session entry
         list.forEach { sessionNotification ->
             if (!locationManager.isSessionExists(sessionNotification.peopleId)) {
@@ -41,20 +43,39 @@
                     "sessionType",
                     LocationConstants.SessionType.INTERVAL.name
                 )
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // On O and later a background start must use startForegroundService. The
-                    // service must then promote itself to the foreground.
-                    ctx.startForegroundService(sessionIntent)
-                } else {
-                    ctx.startService(sessionIntent)
-                }
+                // A refused start must not keep the remaining entries from being handled.
+                if (!tryStartIntervalSession(sessionIntent)) startRefused = true
             } else {
                 // Only entries with an existing session are deleted here. Entries that just
                 // started one stay in the table.
                 sessionNotificationDao?.deleteSession(sessionNotification.peopleId)
             }
         }
-        return Result.success()
+        if (!startRefused) return Result.success()
+        // Refused entries are still in the table, so the next run picks them up again.
+        return if (runAttemptCount + 1 < MAX_START_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /** Starts the tracking service. Returns false if the system refuses the start. */
+    private fun tryStartIntervalSession(sessionIntent: Intent): Boolean {
+        return try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                // On O and later a background start must use startForegroundService. The
+                // service must then promote itself to the foreground.
+                ctx.startForegroundService(sessionIntent)
+            } else {
+                ctx.startService(sessionIntent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw a subclass of this for a disallowed background start.
+            false
+        }
+    }
+
+    companion object {
+        // Total number of runs, including the first one, before the work is reported as failed.
+        private const val MAX_START_ATTEMPTS = 5
     }
 
 }
